Migrating data from the old database crashes when the stored master data names a vehicle that cannot be found there. It also crashes when a vehicle slot holds no id at all. The crash comes after other rows may already be saved and before the old file is deleted, so the next launch tries again and copies those rows a second time.

The migration should finish in these cases. A vehicle reference that cannot be resolved should count as "no vehicle". When both slots name the same old vehicle, that vehicle should be copied only once and both slots should point at the same new row.

Right now `migrateOldDataToNewTables` copies the two vehicles of the master data with two nearly identical blocks. Each block checks `masterData.vehicle1ID != 0` (or `vehicle2ID`) and loads the vehicle with `loadVehicleData`. It then sets the loaded object's id to `0L`, saves it and writes the new id back into the master data. Only after both blocks does the master data itself get saved. Every other kind of data is then copied, and last of all `deleteDatabase` removes the old file.

The vehicle ids are boxed values: `.toString()` is called on them, and they are assigned from `vehicleData1.id`, which takes `0L`, so they are `Long`. The comparison `!= 0` unboxes them. A master data row whose vehicle column is empty therefore throws a NullPointerException at the condition, before anything is loaded.

The second weakness is the loaded vehicle itself. The master data may keep an id after the vehicle row is gone from the old table. In that case `loadVehicleData` probably returns null, like the other load methods here whose results are checked for null. The very next statement, `vehicleData1.id = 0L`, then throws. Neither case is far-fetched in a database that has been in use for a while.

Both failures happen in the middle of the migration, so their effect is worse than a plain crash. Take master data with vehicle1ID 5 and vehicle2ID 7, where row 7 no longer exists. Vehicle 5 is saved first and gets, say, id 1 in the new table. Loading 7 then fails, the master data is never saved and the old file is not deleted. `oldDatabaseExists` keeps returning true. The start page only checks that together with an empty city letter list, which is probably still empty because the master data never arrived. So the next start runs the migration again and saves vehicle 5 once more as id 2, and so on for every launch. The same happens for a null vehicle1ID, only earlier.

A third, smaller flaw sits in the same spot. If both slots hold the same old id, say 5 and 5, vehicle 5 is loaded and saved twice. The master data then ends up pointing at two different new rows, 1 and 2, although the user had one car.

The fix I want follows the convention the code already states: "A vehicle id of 0 means no first vehicle is stored." A slot whose id is null, 0, or names a row the old database cannot deliver should become 0 in the migrated master data. The rest of the migration should then carry on. The data that does exist is kept, and the old file gets deleted as intended. Silently dropping a vehicle that does not exist loses nothing, because there is nothing to copy.

I will move the per-slot work into one private static method. It takes the old database, the entity wrapper and the old id, and returns the new id or `0L`. This removes the duplicated block instead of patching the same two bugs twice. It also gives a single place for the rule "what counts as a vehicle id". That rule lives in a tiny second helper testing for non-null and non-zero, which I need both in the copy method and in the duplicate check. Inside the copy method the steps stay as today: reset the id to `0L` so `saveOrUpdate` inserts a new row, save, and return the id the save assigned. The return type is `Long`, so it can go straight back into `vehicle1ID` and `vehicle2ID` whether `id` itself is a primitive or boxed.

In the main method I keep the old ids in locals before overwriting anything. The first slot is migrated from its old id. For the second slot I first compare its old id with the first slot's old id. If both name the same valid vehicle, the second slot simply takes the first slot's new id instead of copying again. Comparing old ids, not new ones, matters here, because the first slot has already been overwritten by then. Using `equals` on the boxed values avoids the identity trap of `==` on `Long` above the small-value cache. When the shared vehicle cannot be loaded, the first slot becomes 0 and the second one copies that 0, which is the right answer too.

I considered wrapping the whole migration in a transaction on the new database, so that a failure leaves no half-copied rows. That only works through the wrapper's own database, and nothing used here exposes it. It would also only hide the crash rather than let the migration succeed. Guarding the individual `saveOrUpdate` calls is not the point either: the crash comes from the old data's references, not from saving. The other entities are already skipped when their load returns null, so the vehicles are the only loads whose result is used unchecked.

Nothing else in the method changes. The master data is still saved only after its vehicles, the alarms are still reset when master data exists, and the later sections and the final `deleteDatabase` are untouched. The comment above the master data save claims both ids now hold the new table's ids, and that is no longer always true. It has to say that an id may be 0, and the file header and a method comment should describe the new handling of unresolved references. The public signatures of `migrateOldDataToNewTables` and `oldDatabaseExists` stay as they are, so the start page's calls are unaffected.

With the new lines, the example of 5 and 7 gives vehicle1ID 1 and vehicle2ID 0. The master data is saved, location, claim, phones, parking and damage follow, and the old file is deleted. A null vehicle1ID with vehicle2ID 7, where 7 exists, gives 0 and the new id of 7. Identical ids 5 and 5 give one new vehicle row, and both slots hold its id. Master data with 0 in both slots behaves exactly as before: no vehicle is loaded and both stay 0.

A test should pin down each of these against an old database built for the purpose. It should check that a dangling vehicle id yields 0 and the old file is gone afterwards, and that a null id does not throw. It should also check that a shared id yields exactly one new vehicle row referenced twice, and that two distinct existing vehicles still get two rows whose ids the master data holds. A run with valid data in both slots should save the same rows as today.

@@ -5,7 +5,9 @@
  * all stored rows are lost. migrateOldDataToNewTables reads master data, vehicles, last location,
  * claim, phones, parking and both damage records from the old database. It saves each one as a new
  * row through the entity wrapper, then deletes the old file. oldDatabaseExists checks the same
- * file name, so once a migration finishes it reports false.
+ * file name, so once a migration finishes it reports false. A vehicle reference of the old master
+ * data that is empty or names a vehicle the old database can not deliver is migrated as 0, which
+ * means no vehicle, so such a reference does not abort the migration.
  */
 package de.solsarel.svagautomobil.context;
 
@@ -85,6 +87,14 @@
         SVAGStartPageFragment.setFirstRun(true);
     }
 
+    /**
+     * Copies the data of the old database into the new tables and deletes the old database.
+     * Vehicles referenced by the master data are copied once each; a reference that can not be
+     * resolved is stored as 0.
+     *
+     * @param context       context used to reset alarms and to delete the old database
+     * @param entityWrapper wrapper used to save into the new tables
+     */
     public static void migrateOldDataToNewTables(Context context, EntityWrapper entityWrapper) {
         SQLiteDatabase oldDatabase = ApplicationContext.getOldDatabaseHelper().getDatabase();
 
@@ -101,26 +111,26 @@
 
         MasterData masterData = MasterDataDatabaseHelper.loadMasterData(oldDatabase);
 
-        // A vehicle id of 0 means no first vehicle is stored.
-        if (masterData != null && masterData.vehicle1ID != 0) {
-            VehicleData vehicleData1 = VehicleDataDatabaseHelper.loadVehicleData(oldDatabase, masterData.vehicle1ID.toString());
-            // Setting the id to 0 makes saveOrUpdate store the vehicle as a new row. The id it
-            // then gets is written back into the master data, so an old id of 5 may become, for
-            // example, 1 in the new table.
-            vehicleData1.id = 0L;
-            entityWrapper.saveOrUpdate(vehicleData1);
-            masterData.vehicle1ID = vehicleData1.id;
-        }
-
-        if (masterData != null && masterData.vehicle2ID != 0) {
-            VehicleData vehicleData2 = VehicleDataDatabaseHelper.loadVehicleData(oldDatabase, masterData.vehicle2ID.toString());
-            vehicleData2.id = 0L;
-            entityWrapper.saveOrUpdate(vehicleData2);
-            masterData.vehicle2ID = vehicleData2.id;
+        // A vehicle id of 0 means no vehicle is stored in that slot. Each referenced vehicle is
+        // copied as a new row and the master data is pointed at the id it gets in the new table.
+        // A reference that is empty or can not be loaded from the old database becomes 0.
+        if (masterData != null) {
+            Long oldVehicle1ID = masterData.vehicle1ID;
+            Long oldVehicle2ID = masterData.vehicle2ID;
+
+            masterData.vehicle1ID = migrateVehicle(oldDatabase, entityWrapper, oldVehicle1ID);
+
+            // Both slots may name the same old vehicle. It is copied only once and both slots
+            // then hold the same new id.
+            if (isVehicleID(oldVehicle2ID) && oldVehicle2ID.equals(oldVehicle1ID)) {
+                masterData.vehicle2ID = masterData.vehicle1ID;
+            } else {
+                masterData.vehicle2ID = migrateVehicle(oldDatabase, entityWrapper, oldVehicle2ID);
+            }
         }
 
         // The master data is saved after its vehicles. Its vehicle1ID and vehicle2ID now hold the
-        // ids the vehicles got in the new table.
+        // ids the vehicles got in the new table, or 0 where no vehicle could be copied.
         if (masterData != null) {
             masterData.id = 0L;
             entityWrapper.saveOrUpdate(masterData);
@@ -192,4 +202,36 @@
         return (file != null && file.exists());
     }
 
+    /**
+     * Copies one vehicle referenced by the old master data into the new tables.
+     *
+     * @param oldDatabase   the old database
+     * @param entityWrapper wrapper used to save into the new tables
+     * @param oldVehicleID  id of the vehicle in the old database, may be null
+     * @return the id the vehicle got in the new table, or 0 if there is no vehicle to copy
+     */
+    private static Long migrateVehicle(SQLiteDatabase oldDatabase, EntityWrapper entityWrapper, Long oldVehicleID) {
+        // A missing id or an id of 0 means no vehicle is stored in this slot.
+        if (!isVehicleID(oldVehicleID)) {
+            return 0L;
+        }
+
+        VehicleData vehicleData = VehicleDataDatabaseHelper.loadVehicleData(oldDatabase, oldVehicleID.toString());
+        // The master data may still name a vehicle whose row is gone. The slot is then treated as
+        // empty instead of aborting the whole migration.
+        if (vehicleData == null) {
+            return 0L;
+        }
+
+        // Setting the id to 0 makes saveOrUpdate store the vehicle as a new row. The id it then
+        // gets is returned, so an old id of 5 may become, for example, 1 in the new table.
+        vehicleData.id = 0L;
+        entityWrapper.saveOrUpdate(vehicleData);
+        return vehicleData.id;
+    }
+
+    private static boolean isVehicleID(Long vehicleID) {
+        return vehicleID != null && vehicleID != 0;
+    }
+
 }
